Settlement announces its result too early. The order number, success, print, error and retry messages all go to the handler while the order's transaction is still open. If the commit then fails, the till has already been told the sale succeeded and should print, and the finished message never arrives.

Nothing about the outcome should be reported until the transaction has been committed or rolled back and the model closed. Messages keep their present order and contents. If a run throws, the exception still propagates, but only finished is sent, even when the transaction cannot be opened or ended.

The trouble is the point at which `run` speaks. It calls `model.setTransactionSuccessful()` and straight away sends `msgSuccess` and then `msgPrint`, yet `model.endTransaction()` only runs afterwards in the finally block. Marking a transaction successful is not the same as committing it. The model's method names match the Android `SQLiteDatabase` ones, so it probably follows the same contract, where the mark only records an intention and the write becomes durable when the transaction ends. Success is therefore announced for an order that is not yet stored.

Two things can go wrong in that gap. The milder one is a race: the handler may deal with the success or print message on its own thread before the settling thread reaches `endTransaction()`, and anything there that reads the order back from the database may not find it. The worse one is a commit that throws, for instance because the disk is full. By then the messages are already queued, and there is no way in this code to take them back.

The finally block makes the second case worse. `model.endTransaction()`, `model.close()` and the `msgFinished` send stand one after another with no protection between them. If the first throws, the other two are skipped, so the model stays open and whatever waits for finished keeps waiting. A similar slip exists at the start: `model.beginTransaction()` is inside the try, so if it fails, the finally block still tries to end a transaction that never began. With the usual Android behaviour that raises a second exception which hides the first.

Take an ordinary sale with order number 1042 and `autoPrint` true, where ending the transaction throws. Under the present lines the handler receives `msgOrderNo` with 1042, then `msgSuccess`, then `msgPrint` with arg1 equal to 1. Only after that does the exception escape, with the model unclosed and no `msgFinished`. Under the new lines those three messages have been built but not sent when the exception leaves `saveInTransaction`. The list is lost with it, `settle` closes the model, and the handler receives `msgFinished` alone.

The retry path deserves the same care. For a member sale whose `syncOrderNo` returns false, the present code resets the order and sends `msgRetry` before the transaction has been rolled back. If the receiver starts another attempt quickly, that attempt can meet a transaction that is still open. With the new lines the order is still reset at the same moment, but the retry message leaves only after the rollback and the close, and `msgFinished` follows it. The sequence the handler sees is still retry, then finished.

My approach is to collect the messages rather than send them. `saveInTransaction` fills a list with the messages the present code would send, in the same order, and returns it from inside the try. Java runs the finally block before the caller receives the returned value, so if `endTransaction()` throws there, the return is abandoned and nobody gets the list. That gives exactly the guarantee I want without a flag to maintain: holding the list means the transaction has ended without an exception.

The smaller alternative is to leave the structure alone and move the success and print sends below the finally block. The early returns for error and retry would then need their own treatment, and I would need local variables to remember which of the outcomes applied. It would also tempt me to call `isVipSettlement()` a second time after the commit to decide whether to report the order number, and that method reads a preference that could change in between. Building each message where the decision is made keeps one evaluation, and it also captures `orderData.orderNo` at the same point as today.

I also consider keeping the order number message immediate, since the existing comment says ordinary sales report it at once. I decide against it. A number announced for an order that is then rolled back is the same false report as a premature success. The receiver probably records the number somewhere, which I would want to check, but delivering it slightly later and still ahead of success should suit it better than delivering it for a sale that does not exist.

Splitting the work into three levels settles the cleanup. `run` owns `msgFinished`, `settle` owns closing the model, and `saveInTransaction` owns the transaction. Each has its own finally, so a failure in one no longer cancels the next. Beginning the transaction now happens just before the innermost try, so a failed begin goes straight to the close and its exception reaches the caller unmasked. Creating the model also falls under the try in `run`, so a failure there is followed by finished as well.

I do not turn a thrown exception into `msgError`. That message carries the text returned by `saveOrder`, and I have no comparable text for a commit failure; swallowing the exception would also change what the surrounding thread sees. The exception keeps propagating as it does now. One limit remains: a member sale syncs its number before the commit mark, so a commit failure after a good sync leaves that number synced. That order of steps is a deliberate rule stated in the header comment, and I leave it alone.

For other code nothing changes shape. `OpenTableCallback` holds a `SettlementRunnable`, and `ReturnDeleteCallback` implements the four methods of `SettlementCallback`; neither the class's public surface nor that interface is touched. The message codes, their objects and the arg1 value for printing are the same. The two descriptive comments need rewording, because one says each stage is reported and the other says every run ends with error, retry or success, which a throwing run does not.

A test should record model calls and handler messages in one sequence. For an ordinary sale I expect the end of the transaction, the close, then order number, success, print and finished; for a member sale that syncs, the same without the order number. An error text should give error then finished after the close, with no success mark. The decisive cases are a throwing `endTransaction()` and a throwing `beginTransaction()`: both should close the model, send finished only and let the exception through, and the second should never try to end the transaction.

@@ -1,12 +1,13 @@
 /*
- * Saves an order inside a model transaction and reports each stage as a message to a
- * SettlementHandler. A member sale in online member mode must also sync its order number before
- * the commit mark. startSettlement separately starts a PrintOrderThread, attaching a pending order
- * detail when one is set or can be looked up.
+ * Saves an order inside a model transaction and, once that transaction has ended, reports the
+ * outcome as messages to a SettlementHandler. A member sale in online member mode must also sync
+ * its order number before the commit mark. startSettlement separately starts a PrintOrderThread,
+ * attaching a pending order detail when one is set or can be looked up.
  */
 package com.ixsalia.tableorder.main;
 
 import android.os.Handler;
+import android.os.Message;
 
 import app.privilege.Order;
 
@@ -16,12 +17,16 @@
 import com.ixsalia.ui.ActivityRoot;
 import com.ixsalia.ui.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettlementRunnable implements Runnable {
 
     ActivityRoot activity;
     /**
-     * These are the message codes sent to handler. A run ends with an error, with a retry, or with
-     * success followed by print, and finished is sent after each of them.
+     * These are the message codes sent to handler. A run reports an error, a retry, or success
+     * followed by print, and only after its transaction has ended; an ordinary sale puts the order
+     * number before success. Finished is sent last on every run, and alone when the run throws.
      */
     private final int msgOrderNo = 1;
     private final int msgSuccess = 2;
@@ -49,38 +54,69 @@
 
     @Override
     public void run() {
+        try {
+            // The order is committed or rolled back by the time settle returns. When the commit
+            // throws, there is no list to send and no success is reported.
+            for (Message message : settle()) {
+                message.sendToTarget();
+            }
+        } finally {
+            // msgFinished goes out last on every path, including a run that throws.
+            handler.obtainMessage(msgFinished).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the whole transaction and closes the model. Returns the messages that describe the
+     * outcome, in the order in which they are to be sent.
+     */
+    private List<Message> settle() {
         PosActivitySettlementModel model = new PosActivitySettlementModel(activity);
         try {
-            model.beginTransaction();
-            // A non-null string from saveOrder is an error text; it is sent as the message object,
-            // and the run stops before the transaction is marked successful.
+            return saveInTransaction(model);
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Saves the order and marks the transaction successful unless the save reports an error or the
+     * order number cannot be synced. The messages are only collected here, because the commit does
+     * not happen until endTransaction.
+     */
+    private List<Message> saveInTransaction(PosActivitySettlementModel model) {
+        List<Message> outcome = new ArrayList<Message>();
+        // Outside the try: a transaction that never began must not be ended.
+        model.beginTransaction();
+        try {
+            // A non-null string from saveOrder is an error text; it becomes the message object,
+            // and the method returns before the transaction is marked successful.
             String error = model.saveOrder(orderData);
             if (error != null) {
-                handler.obtainMessage(msgError, error).sendToTarget();
-                return;
+                outcome.add(handler.obtainMessage(msgError, error));
+                return outcome;
             }
 
-            // Ordinary sales report the order number at once. Member sales must sync it instead,
-            // and a failed sync resets the order and asks for a retry without committing.
+            // Ordinary sales report the order number ahead of success. Member sales must sync it
+            // instead, and a failed sync resets the order and asks for a retry without committing.
             if (!isVipSettlement()) {
-                handler.obtainMessage(msgOrderNo, orderData.orderNo).sendToTarget();
+                outcome.add(handler.obtainMessage(msgOrderNo, orderData.orderNo));
             } else if (!PosActivitySettlementModel.syncOrderNo(orderData.orderNo)) {
                 // 流水号同步失败
                 orderData.resetOrder();
-                handler.obtainMessage(msgRetry).sendToTarget();
-                return;
+                outcome.add(handler.obtainMessage(msgRetry));
+                return outcome;
             }
             model.setTransactionSuccessful();
-            handler.obtainMessage(msgSuccess, orderData).sendToTarget();
+            outcome.add(handler.obtainMessage(msgSuccess, orderData));
 
             // arg1 carries autoPrint as 1 or 0, and obj carries the saved order.
-            handler.obtainMessage(msgPrint, autoPrint ? 1 : 0, 0, orderData).sendToTarget();
+            outcome.add(handler.obtainMessage(msgPrint, autoPrint ? 1 : 0, 0, orderData));
+            return outcome;
         } finally {
-            // The finally block ends and closes the transaction on every path, including the early
-            // returns, and always sends msgFinished last.
+            // Commits when the transaction was marked successful and rolls back on every other
+            // path, including the early returns.
             model.endTransaction();
-            model.close();
-            handler.obtainMessage(msgFinished).sendToTarget();
         }
     }
 
